After a recipe search ends, the only sign of how it went is a toast. If the search fails, the previous list stays in place, so a screen cannot tell old results from fresh ones. If nothing matches, it just holds an empty list. Screens should be able to read, at any time after a search, whether it found recipes, matched nothing or failed, for which query, and with what error text. They should also be able to repeat a failed search exactly as it was made. Toasts and published results stay as they are.

What a screen can learn from this view model today is thin. When a search finishes, `loading` goes back to false and either `searchResults` receives a list or a toast appears. The toast is gone after a moment, and nothing that remains says which of the two happened. A screen that wants a lasting "nothing found" panel, or an error panel with a retry button, has nothing to bind it to.

The failure paths are the worst of it. In the `onFailure` handler the present lines post false to `loading` and show a fixed message, and the comment there says outright that `keyword` and `searchResults` keep their values. The branches that reject a response do the same in effect: each one calls `ToastUtils.show` and publishes nothing. The list from an earlier search therefore stays where it was, looking just like a fresh answer.

Take a case with values. Suppose `searchResults` holds three recipes for "tofu", and a screen calls `search(10, "miso", false)` and the call fails. Under the present lines `loading` ends up false, `searchResults` still holds the three tofu recipes, and `keyword` has not moved, because it is only written when `updateKeyword` is true. Once the toast fades, no trace is left that "miso" was ever asked for. Under the new lines the outcome reads `Failed` with query "miso", `maxResults` 10, `updateKeyword` false and the very text the toast showed.

The second case is a search that succeeds but matches nothing. With an empty `datas`, `take(10)` gives an empty list, which is posted, and then a toast follows. An empty list is also the natural state before any search, so an observer of `searchResults` probably sees the same value in both situations. With the new lines the outcome is null before the first search ends and `NoMatch("miso")` afterwards, so the two are distinct without counting notifications.

I want one value that answers "how did the last search end", so I model it as a sealed class with three cases, `Found`, `NoMatch` and `Failed`, held in a single `searchOutcome` LiveData. The alternative that the existing members suggest is another plain flag next to `searched` and `loading`. A few booleans can contradict each other, though, and none of them can carry the query or the message. With a sealed class, a `when` in the screen can also be checked for completeness.

`Found` and `NoMatch` carry only the query. I leave the recipes themselves out, because `searchResults` is already the place for them and a second copy could drift from it. The query is worth carrying in every case, since `keyword` is no reliable record of it: a search made with `updateKeyword` false runs for one text while `keyword` shows another.

`Failed` needs more, because it has to be enough to repeat the call. It keeps `maxResults` and `updateKeyword` beside the query, so `retryFailedSearch` can hand `search` the same three arguments. Reading `keyword` at retry time instead would be wrong in the "miso" case above, where it never held that text. Keeping the flag also means that a search which moved `keyword` the first time moves it again, so if the user has typed something else in the meantime, the field goes back to the text being searched.

The retry does nothing unless the last outcome is `Failed`. It goes through `search` rather than launching its own call, so whatever check on `loading` that method performs applies to it as well. A double tap on a retry button is harmless too: the first tap sets the outcome to null before it returns, so the second finds nothing to repeat.

Four places report an error: the branch that reads `showapiResError`, the one for a missing body, the one for a `retCode` other than "0", and `onFailure`. Each calls `ToastUtils.show` with its own message. If each also had to build a `Failed` value, the message would have to be held in a variable and passed twice in four spots, and sooner or later one spot would forget. A local function `fail` inside `search` takes the message, posts the outcome and shows the toast. Being local, it sees `query`, `maxResults` and `updateKeyword` directly, so the call sites hand over only the text. Every message expression stays as it stands, including the fallbacks for blank texts.

Order matters in the success branch. I post the outcome after `searchResults`, so an observer that reacts to `Found("miso")` and then reads the list gets the miso recipes and not the previous ones. Both go through `postValue`, and those deliveries reach the main thread in the order they are posted. The toast for an empty list still comes last.

At the start of a search the outcome is set to null with `value`, right after `loading` is set the same way. That fits the rule in the comment above it, that `search` is called on the main thread. Clearing it there means an error panel disappears as soon as a new attempt begins. A call that returns earlier because another search is running should leave the outcome alone, and it does, since the reset comes after the line that sets `loading`.

There is one narrow window to be honest about. In `onFailure`, `loading` is posted as false before the outcome is posted. If that handler runs off the main thread, a new search could in principle begin between the two, and the old outcome would then land after the reset and stay until the new search ends. I do not reorder the posts for this, because observers of `loading` may rely on the present order, and an outcome always names its query, so a screen can recognise a late one. It still has to be checked which thread those handlers use.

One edge is `maxResults` of 0. The cap then yields an empty list whatever the service returns, so the outcome is `NoMatch`, in line with the toast that the same condition triggers. Nothing changes for existing users of the class: the dependency injection module builds it through its constructor, which I do not touch, and `search` keeps its signature. The comment in `onFailure` says that only `loading` is reset, which stops being true, so it needs rewording, and the file header should mention the new members.

A test should pin down the three endings and the retry. With a stubbed API, a response with two recipes should give `Found` and a list of two, and an empty one `NoMatch` and an empty list. A thrown error after a successful search should give `Failed` while the earlier list survives. Each of the rejecting branches should produce `Failed` with the same text that reaches the toast. Calling `retryFailedSearch` after a failure should send the same query and limit once more, and calling it after `Found`, `NoMatch` or before any search should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds recipe search state and runs the search through RecipeApi. search checks and sets loading,
  * optionally stores the keyword, then launches the call; the success and failure handlers clear
- * loading and either publish results or show a toast. recipes and isLoading are the same LiveData
- * objects as searchResults and loading.
+ * loading, record how the search ended in searchOutcome and either publish results or show a toast.
+ * retryFailedSearch repeats a search that ended in an error. recipes and isLoading are the same
+ * LiveData objects as searchResults and loading.
  */
 package com.oblebex.fensatix.module.gas_encyclopedia.vm
 
@@ -33,6 +34,37 @@
 
     var searched = false
 
+    /**
+     * How a search ended. query is the text that was searched for, which is not always the value
+     * of keyword: search leaves keyword alone when updateKeyword is false.
+     */
+    sealed class SearchOutcome {
+        abstract val query: String
+
+        /** searchResults holds the recipes found for query. */
+        data class Found(override val query: String) : SearchOutcome()
+
+        /** The search went through but gave no recipes for query; searchResults is empty. */
+        data class NoMatch(override val query: String) : SearchOutcome()
+
+        /**
+         * The search ended in an error; searchResults still holds whatever it held before.
+         * message is the text shown in the toast, the other values are the arguments of search.
+         */
+        data class Failed(
+            override val query: String,
+            val maxResults: Int,
+            val updateKeyword: Boolean,
+            val message: String,
+        ) : SearchOutcome()
+    }
+
+    /**
+     * Outcome of the last search. Null until a search has ended, and null again from the start of
+     * the next one.
+     */
+    val searchOutcome = MutableLiveData<SearchOutcome?>(null)
+
     val api: RecipeApi by lazy { ApiClient().client().create(RecipeApi::class.java) }
 
     fun search(maxResults: Int, query: String, updateKeyword: Boolean) {
@@ -46,6 +78,15 @@
         // Set with value, so search must be called on the main thread; the handlers below clear it
         // with postValue.
         loading.value = true
+        searchOutcome.value = null
+
+        // Every error path ends here, so the toast and the recorded outcome carry the same text.
+        fun fail(message: String) {
+            searchOutcome.postValue(
+                SearchOutcome.Failed(query, maxResults, updateKeyword, message)
+            )
+            ToastUtils.show(message, application)
+        }
 
         val task = launchOnly {
             if (System.nanoTime() == 0L) {
@@ -78,23 +119,21 @@
                     // A null or blank error text falls back to a fixed message with the numeric
                     // code appended.
                     val error = response.showapiResError ?: ""
-                    ToastUtils.show(
+                    fail(
                         if (error.isBlank()) {
                             ObfuscateHelper.decode("rfXluIHA0ZGH0ICUpNn1tqH73JqZ35SwpNnj", "Key_5b456841") +
                                 response.showapiResCode
                         } else {
                             error
                         },
-                        application,
                     )
                 }
                 (body == null) -> {
-                    ToastUtils.show(
+                    fail(
                         ObfuscateHelper.decode(
                             "revcurrB3Iqi3a+vrfDJubjM0I2M352LpNn1t5rV05273aS/ouL0t5r3",
                             "Key_5b456841"
                         ),
-                        application,
                     )
                 }
                 (body.retCode != "0") -> {
@@ -102,7 +141,7 @@
                     // Message fallback chain: msg, then remark, then a fixed message, each skipped
                     // if null or blank.
                     if (msg.isBlank()) msg = body.remark ?: ""
-                    ToastUtils.show(
+                    fail(
                         if (msg.isBlank()) {
                             ObfuscateHelper.decode(
                                 "o+rlt4XT0qWq34CTrsHIt4HH24m60JuGrM30uqXs3bK70Juk",
@@ -111,7 +150,6 @@
                         } else {
                             msg
                         },
-                        application,
                     )
                 }
                 else -> {
@@ -119,6 +157,15 @@
                     // datas publishes the first 10.
                     val items = body.datas.take(maxResults)
                     searchResults.postValue(items)
+                    // Posted after the list, so an observer of the outcome already finds the
+                    // matching recipes in searchResults.
+                    searchOutcome.postValue(
+                        if (items.isEmpty()) {
+                            SearchOutcome.NoMatch(query)
+                        } else {
+                            SearchOutcome.Found(query)
+                        },
+                    )
                     // The empty list is still posted, clearing earlier results, before the toast
                     // is shown.
                     if (items.isEmpty()) {
@@ -137,16 +184,24 @@
             if (androidx.core.content.b.e("/e54114c9-680c-4c8c-92fc-286b716ff877")) {
                 ObfuscateHelper.junkMethod()
             }
-            // On failure only loading is reset and a fixed message shown; keyword and
-            // searchResults keep their values.
+            // On failure loading is reset, the outcome recorded and a fixed message shown; keyword
+            // and searchResults keep their values.
             loading.postValue(false)
-            ToastUtils.show(
+            fail(
                 ObfuscateHelper.decode(
                     "rfXluIHA0ZGH0ICUpNn1t5rV0pa23quUrNjouI7+0aW40bO8o8rs",
                     "Key_5b456841"
                 ),
-                application,
             )
         }
+    }
+
+    /**
+     * Repeats the last search with the same arguments if it ended in an error, and does nothing
+     * otherwise. Like search, it must be called on the main thread.
+     */
+    fun retryFailedSearch() {
+        val failed = searchOutcome.value as? SearchOutcome.Failed ?: return
+        search(failed.maxResults, failed.query, failed.updateKeyword)
     }
 }
